Failed error reports are lost today. If the network request throws, for example while the device is offline, the report is logged locally and dropped. Those are exactly the moments when failures such as login or pay errors pile up. Reports posted before init are also buffered without any limit.

What's wanted: reports whose upload fails are kept and sent again once uploading works. Both the pre-init buffer and the failed-report store should be capped, dropping the oldest entry first, so a long offline spell or a late init cannot grow memory without bound.

Right now `postService` builds a "tag|code|msg" string and then does one of two things. If `mContext` is still null, it appends the string to `pendingMessages`. Otherwise it hands the string to `upload`. `upload` queues a Runnable on the single-thread executor, and that Runnable calls `NetworkUtil.doRequest` once. If that call throws anything, the catch block logs "ErrorCatchHandler upload failed:" plus the throwable, and the message is gone. Nothing remembers it.

For a reporter of SDK failures that is a poor trade. Failures like "init", "login" or "pay" often happen exactly when connectivity is bad, and those are the uploads most likely to throw. So the reports that matter most are the ones most likely to vanish.

The second gap is in the pre-init path. `pendingMessages` is an `ArrayList` with no size check. Callers post from several places, including `Misc` for ad ids and `CommonMrSdk` for the updateAPK, init, pay and login flows. If init comes late or never, this list just keeps growing.

My plan is to keep failed messages in a new `failedMessages` list and retry them. I won't retry on a timer or sleep on the worker. The retry is triggered by the next upload that succeeds. A success is the cheapest evidence that the network works again. Sleeping inside the single worker would also stall every later report behind a backoff.

The retry loop walks `failedMessages` from the oldest entry. It removes each entry only after its send returns true. It stops at the first failure, because if one resend throws, the rest would most likely throw too. The entry that failed stays at the head, in its original order, for the next success.

Because the executor has exactly one thread, `failedMessages` is only ever touched from that thread. That means it needs no lock, unlike `pendingMessages`, which is shared between `init` and `postService` under its own monitor. I'll say so in the field comment so nobody adds an access from a caller thread later.

To keep the code readable, I'll pull the try/catch around `NetworkUtil.doRequest` into a `send` helper that returns a boolean. The failure log text stays exactly as it is. The Runnable then either resends the backlog or stores the message.

Storing goes through a small helper that enforces the cap. The same cap, `MAX_STORED_MESSAGES` = 100, applies to `pendingMessages` inside the existing synchronized block in `postService`. When either list already holds 100 entries, the oldest is removed and logged before the new one is added. I'm dropping the oldest rather than refusing the newest because recent failures describe the current state of the SDK better. Logging the dropped string keeps it in the local log, which is how every message is already treated through the `MrLogger.e` call at the top of `postService`.

Failure detection remains "the request threw". I'm assuming `doRequest` reports transport problems by throwing, since the existing catch is built around that. Whether it also signals failure through some return value still has to be checked. If it does, those cases are not retried by this change.

The ordering guarantee changes slightly, so two comments need fixing. The executor comment says uploads go out in the order they were posted. That still holds for first attempts, but a retried message now goes out after the later message whose success triggered the retry. The file header says messages posted before init are buffered and sent in order. It should also mention the cap and the retry. Callers see no API difference: `getInstance`, `init` and `postService` keep their signatures and their message format.

Here is the offline case. "login" is posted with code 1001 and msg "timeout", and the request throws. Today "login|code:1001|msg:timeout" is logged as failed and lost. With the change it is stored in `failedMessages`. When "pay|code:-3|msg:下单失败" is posted later and its request succeeds, the worker immediately resends the login message. If that also succeeds, the list is empty again.

Here is the pre-init case. If 101 messages are posted before `init`, the old code forwards all 101 at init. The new code logs the first one as dropped and forwards the newest 100 in posting order.

A test should pin down several things with a stubbed `doRequest`. A message whose request throws is sent again after the next successful upload. A resend stops at the first failing entry and keeps the remaining entries in order. Neither list ever exceeds 100 entries. And when the cap is hit, the oldest entry is the one dropped.

@@ -3,6 +3,8 @@
  * a single background thread. Messages posted before init has supplied a context are buffered in
  * pendingMessages and sent in order once init runs. The same lock guards mContext, so a post
  * cannot slip between the context check and the draining of the buffer.
+ * Messages whose upload throws are kept in failedMessages and resent after the next upload that
+ * succeeds. Both lists hold at most MAX_STORED_MESSAGES entries; when full, the oldest is dropped.
  */
 package com.telbeno.sdk.handler;
 
@@ -26,10 +28,20 @@
     private static volatile ErrorCatchHandler instance;
 
     /**
-     * A single worker thread, so uploads go out one at a time in the order they were posted.
+     * Most messages kept in pendingMessages or failedMessages; beyond this the oldest is dropped.
+     */
+    private static final int MAX_STORED_MESSAGES = 100;
+
+    /**
+     * A single worker thread, so first attempts go out one at a time in the order they were posted.
+     * A message whose upload fails is retried after a later upload succeeds.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Messages whose upload threw, oldest first. Only touched on the worker thread, so no lock.
+     */
+    private final List<String> failedMessages = new ArrayList<String>();
     private Context mContext;
 
     private ErrorCatchHandler() {
@@ -76,6 +88,9 @@
         synchronized (pendingMessages) {
             context = mContext;
             if (context == null) {
+                if (pendingMessages.size() >= MAX_STORED_MESSAGES) {
+                    MrLogger.e("ErrorCatchHandler pending full, dropped:" + pendingMessages.remove(0));
+                }
                 pendingMessages.add(message);
                 return;
             }
@@ -87,12 +102,48 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    NetworkUtil.doRequest(new RequestUploadErrorInfoData(context, message));
-                } catch (Throwable e) {
-                    MrLogger.e("ErrorCatchHandler upload failed:" + e);
+                if (send(context, message)) {
+                    resendFailed(context);
+                } else {
+                    keepFailed(message);
                 }
             }
         });
     }
+
+    /**
+     * Runs on the worker thread. Returns false if the request threw.
+     */
+    private boolean send(Context context, String message) {
+        try {
+            NetworkUtil.doRequest(new RequestUploadErrorInfoData(context, message));
+            return true;
+        } catch (Throwable e) {
+            MrLogger.e("ErrorCatchHandler upload failed:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a successful upload. Stops at the first failure and keeps
+     * that message and the ones after it, in order, for the next success.
+     */
+    private void resendFailed(Context context) {
+        while (!failedMessages.isEmpty()) {
+            if (!send(context, failedMessages.get(0))) {
+                return;
+            }
+            failedMessages.remove(0);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Drops the oldest failed message when the list is full.
+     */
+    private void keepFailed(String message) {
+        if (failedMessages.size() >= MAX_STORED_MESSAGES) {
+            MrLogger.e("ErrorCatchHandler failed list full, dropped:" + failedMessages.remove(0));
+        }
+        failedMessages.add(message);
+    }
 }
